The special property tables answer only one direction by name. Given a value, you can get the short names of the properties behind it, but given a property's short name there is no ready answer for which values it can stand for. Code holding only a short name has to walk the full map and reduce every key itself. Please make that lookup available directly: every distinct value for a short name, in first-seen order, and an empty result for a name with no special entry. The existing tables must keep their contents and order.

The static block reduces each map entry to a pair of key short name and value, then groups those pairs by value. That grouping becomes reversedPropertyMap, so going from a value to the short names is a single get. The opposite question has no such answer. specialPropertyNames can say that a short name occurs somewhere, but not what it maps to, and specialPropertyMap is keyed by the whole PackageFqName. Someone who holds just a MemberName must therefore iterate the entries and repeat the reduction the static block has already done.

The answer also has to be a list, because a short name does not determine a single value. The map pairs the "size" key built from PredefinedNames.C with "size", and the "size" key built from PredefinedNames.a0 with "length". A map from short name to one value would silently keep whichever entry came last. I want the new view to have the same shape as reversedPropertyMap, with the two roles swapped.

The pairs are already in arrayList, so both groupings can be filled in the same loop. Copying the get, null check and put sequence for the second map would leave two near-identical stanzas side by side, so I move that sequence into a small private helper that takes the map, the key and the member to add. The static block then makes two calls per pair with the arguments exchanged, which makes the symmetry between the two views obvious.

Repeats need care in both directions. At present the groups collect everything, and a second loop runs CollectionsKt.distinct over each one into another map. I have the helper skip a member its group already contains, which keeps the first occurrence in the same position and makes that second loop unnecessary. The linear contains check is no concern: the map has eleven entries, so no group can be longer than that. An alternative is to keep the distinct pass and add a second one for the new map, but that costs two more temporary structures for the same result.

Taking the entries in the order they are written, the value "length" shows that the old view is preserved. The present loop gathers "length", "size", "size", "size" from the e, a0, b0 and c0 keys, and distinct reduces that to "length", "size". With the helper, the second and third "size" are never added, so the group is again "length", "size". Groups appear in reversedPropertyMap in the order their values are first met, as they do now, since both the current and the new map are LinkedHashMaps filled in that order.

In the new direction, the short name "size" gets "size" from the C key, skips the repeat from G, then gets "length" from a0 and skips it for b0 and c0, giving "size", "length". Today the closest thing to that answer is membership in specialPropertyNames. For "keys" the result is the single value "keySet". A name such as "foo" has no group, so the lookup returns an empty list and callers can loop over the result without a null check.

I keep the new map private and expose a static lookup method, because the empty result for an unknown name is part of what is wanted and a bare map cannot promise it. The existing public fields keep their names and raw declared types, so code that reads them should compile as before. The lists handed out are the stored groups themselves, so callers should treat them as read-only. The class comment counts three derived views, which stops being true, so it has to mention the fourth.

A test should pin the complete contents of reversedPropertyMap, including key order and the order inside each list, since that is where the rewritten loop could go wrong. For the lookup it should check "size" for two values in order, "keys" for exactly one, and an unknown name for an empty list. It is also worth checking that every name in specialPropertyNames yields a non-empty result, because both are derived from the same keys.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed map from PackageFqName keys to MemberName values and derives three static views
+ * Holds a fixed map from PackageFqName keys to MemberName values and derives four static views
  * from it when the class loads. reversedPropertyMap groups each value's key short names,
+ * valuesByPropertyName groups the values found under each key short name,
  * specialPropertyKeys is the map's key set, and specialPropertyNames holds each key's short name
  * once. Static initializers run in text order, so the map exists before the static block reads it.
  */
@@ -22,6 +23,7 @@
 
     public static final Map specialPropertyMap = ujd.c(new Pair[]{new Pair<>(PredefinedNames.j.a(MemberName.e("name")).i(), m5k.d), new Pair<>(PredefinedNames.j.a(MemberName.e("ordinal")).i(), MemberName.e("ordinal")), new Pair<>(mei.j(PredefinedNames.C, "size"), MemberName.e("size")), new Pair<>(mei.j(PredefinedNames.G, "size"), MemberName.e("size")), new Pair<>(PredefinedNames.e.a(MemberName.e("length")).i(), MemberName.e("length")), new Pair<>(mei.j(PredefinedNames.G, "keys"), MemberName.e("keySet")), new Pair<>(mei.j(PredefinedNames.G, "values"), MemberName.e("values")), new Pair<>(mei.j(PredefinedNames.G, "entries"), MemberName.e("entrySet")), new Pair<>(mei.j(PredefinedNames.a0, "size"), MemberName.e("length")), new Pair<>(mei.j(PredefinedNames.b0, "size"), MemberName.e("length")), new Pair<>(mei.j(PredefinedNames.c0, "size"), MemberName.e("length"))});
     public static final LinkedHashMap reversedPropertyMap;
+    private static final Map<MemberName, List<MemberName>> valuesByPropertyName;
     public static final Set specialPropertyKeys;
     public static final Set specialPropertyNames;
 
@@ -36,22 +38,16 @@
         // Groups by value in first-seen order. For example, the "size" values from the C and G
         // keys share one list, and "length" collects the keys from e, a0, b0 and c0.
         LinkedHashMap<MemberName, List<MemberName>> linkedHashMap = new LinkedHashMap<>();
+        // The opposite direction: the short name "size" leads to both "size" and "length".
+        LinkedHashMap<MemberName, List<MemberName>> linkedHashMap2 = new LinkedHashMap<>();
         for (Object obj : arrayList) {
+            MemberName propertyName = (MemberName) ((Pair) obj).getFirst();
             MemberName memberName = (MemberName) ((Pair) obj).getSecond();
-            List arrayList2 = linkedHashMap.get(memberName);
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList();
-                linkedHashMap.put(memberName, arrayList2);
-            }
-            ((List) arrayList2).add((MemberName) ((Pair) obj).getFirst());
+            addToGroup(linkedHashMap, memberName, propertyName);
+            addToGroup(linkedHashMap2, propertyName, memberName);
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(tjd.a(linkedHashMap.size()));
-        for (Map.Entry entry2 : linkedHashMap.entrySet()) {
-            // distinct drops repeated short names within each group while keeping their first-seen
-            // order.
-            linkedHashMap2.put(entry2.getKey(), CollectionsKt.distinct((Iterable) entry2.getValue()));
-        }
-        reversedPropertyMap = linkedHashMap2;
+        reversedPropertyMap = linkedHashMap;
+        valuesByPropertyName = linkedHashMap2;
         Set set2 = specialPropertyMap.entrySet();
         Collection collection = new LinkedHashSet();
         for (Object obj2 : set2) {
@@ -69,4 +65,27 @@
         // toSet merges keys whose short names match, so this set can be smaller than the key set.
         specialPropertyNames = CollectionsKt.toSet(arrayList5);
     }
+
+    // Returns the distinct values mapped from keys with this short name, in first-seen order, or
+    // an empty list when no key has it. The list is shared and must not be modified.
+    public static List<MemberName> getValuesForPropertyName(MemberName propertyName) {
+        List<MemberName> values = valuesByPropertyName.get(propertyName);
+        if (values == null) {
+            return CollectionsKt.emptyList();
+        }
+        return values;
+    }
+
+    // Adds member to the group under key unless it is already there, so each group stays distinct
+    // and keeps its first-seen order.
+    private static void addToGroup(Map<MemberName, List<MemberName>> groups, MemberName key, MemberName member) {
+        List<MemberName> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        if (!group.contains(member)) {
+            group.add(member);
+        }
+    }
 }
